Tapping favorite or unfavorite in the wallpaper viewer does more on the main thread than it should. The database write is started in the view model's scope with no dispatcher of its own. That scope runs coroutines immediately on the main thread, so part of the write's work can run inside the click itself. Fast repeated taps also queue a fresh, identical write for every tap. The click should cost the main thread only the icon and toast update, and repeated taps on the same button should not stack redundant writes. The visible feedback stays exactly as it is.

Today each branch of `onClick` fetches the `ItemStore`, then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(store)`. It passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, with either a `MarkItemSavedCoroutine` or an `UpdateItemCoroutine`. After that it swaps the icon and shows a toast. The inline comment says the UI changes right away, without waiting for the write. That is only partly true. The view-model scope from androidx lifecycle uses `Dispatchers.Main.immediate`. With an empty added context and the default start mode, the coroutine does not just get queued. It starts executing in the caller's frame, on the main thread, and keeps going until its first real suspension. Only then does `launch` return and the icon change.

How much work that is depends on the bodies of `MarkItemSavedCoroutine` and `UpdateItemCoroutine`. Those probably reach suspending DAO calls fairly soon. Still, anything before that point is paid for inside a click handler, and that is the one place where main-thread time shows up directly as lag. This listener is also the one place that decides where these writes run. The store only supplies the scope.

The second cost is repetition. The favorite button gets `new FavoriteClickListener(this, item, 0)` and the unfavorite button gets mode 1. So each listener instance is tied to one item and one direction. A burst of taps on the same button, before the layout swaps buttons or while a slow write is in flight, launches the same write again for each tap. Every one of those launches repeats the main-thread start-up cost described above. None of them changes the outcome, because marking an item saved that is already being saved is almost certainly idempotent.

My plan has two parts. First, pass `Dispatchers.getIO()` as the launch context instead of `EmptyCoroutineContext.INSTANCE`. The coroutine stays a child of the view-model scope, so cancellation when the view model is cleared still behaves the same. Its body just runs on a background thread from the start. `EmptyCoroutineContext` then has no other use in the file, so its import goes, and imports for `Dispatchers` and `Job` come in. Second, keep the `Job` that `launch` returns in a private field, `pendingWrite`. Each branch only launches when `isWritePending()` reports false, meaning there is no earlier job or that job is no longer active.

There is an alternative the file suggests: pass `CoroutineStart.LAZY` or `UNDISPATCHED`, or simply move the store lookup around. Neither takes the body off the main thread, and only a dispatcher does that. I could also hold the store in the listener, but the existing comment deliberately keeps the store fetched per click. That fetch is cheap next to the write anyway, so I leave it alone.

The field needs no synchronisation. It is read and written only in `onClick`, which Android always calls on the main thread. `Job.isActive()` is safe to call from any thread. The dedupe is per listener, so a pending favorite write never blocks an unfavorite tap. That is right, because those are different writes. It also means ordering between a very quick favorite and then unfavorite is not enforced here. Probably it was never guaranteed before either, since both coroutines would suspend on DAO calls and resume on their own. That is worth confirming against the store. The icon and toast still appear on every tap, including skipped ones, so what the user sees is unchanged.

One thing still has to be checked before this lands. If `MarkItemSavedCoroutine` or `UpdateItemCoroutine` touch views or call `setValue` on a LiveData directly, running them on IO would break that. They would need `postValue` or an explicit hop back to main. If they only call the database, as their names suggest, nothing else changes.

Here is an example. Three taps on favorite within a few hundred milliseconds, on an item that is not yet saved. Under the present lines, three `MarkItemSavedCoroutine`s start, and each runs its opening stretch on the main thread inside its click. Under the new lines, the first tap launches on IO and stores the job. The second and third find `pendingWrite` active and launch nothing, yet still show the favorite icon and the "added" toast. A fourth tap after the first write has completed finds the job inactive and launches a fresh write, as it does today.

A test should pin down a few things. Two quick invocations of `onClick` on one listener should produce one store write while the first is suspended, and a second write once it has finished. Listeners with mode 0 and mode 1 should not block each other. The coroutine body should observe a non-main thread. The toast and icon calls should happen on every invocation. The header comment needs to change with the code, to say the work runs on the IO dispatcher and that a tap during a pending write does not relaunch it. The new comment on each launch explains why the empty context was not enough.

@@ -2,8 +2,10 @@
  * Toggles an item's favorite status from the wallpaper viewer. Mode 0 launches
  * MarkItemSavedCoroutine and shows the favorite icon. Any other mode launches UpdateItemCoroutine
  * and shows the unfavorite icon. Each branch then shows a toast from a string resource. The
- * database work runs in the item store's view-model scope, so it continues after the click returns
- * and is cancelled only when that view model is cleared.
+ * database work runs in the item store's view-model scope on the IO dispatcher, so it never runs on
+ * the main thread, continues after the click returns and is cancelled only when that view model is
+ * cleared. A tap that arrives while this listener's previous write is still active shows the icon
+ * and toast again but does not launch a second, identical write.
  */
 package app.coroutines;
 
@@ -19,10 +21,11 @@
 import com.bravirel.cutecatshdwallpaper.activity.ActivityWallpaperViewpager;
 import com.bravirel.cutecatshdwallpaper.model.Item;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FavoriteClickListener implements View.OnClickListener {
 
@@ -32,6 +35,12 @@
    public final int mode;
    public final ActivityWallpaperViewpager activity;
    public final Item item;
+
+   /**
+    * The write most recently launched by this listener. Only touched from onClick, so always on the
+    * main thread; while it is still active, a repeat tap launches nothing new.
+    */
+   private Job pendingWrite;
 
    public FavoriteClickListener(final ActivityWallpaperViewpager activity, final Item item, final int mode) {
       this.mode = mode;
@@ -51,7 +60,13 @@
             // The store is fetched from the activity on each click rather than held by this
             // listener.
             final ItemStore store = (ItemStore) viewpager.itemStore.getValue();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(store), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkItemSavedCoroutine(store, dataElement, null));
+            // The view-model scope dispatches on Main.immediate, so an empty context would run the
+            // coroutine's body inside this click until its first suspension. The IO dispatcher keeps
+            // the write off the main thread, and a tap that lands while this listener's previous
+            // write is still active launches nothing, since it would be the same write.
+            if (!this.isWritePending()) {
+               this.pendingWrite = BuildersKt.launch(ViewModelKt.getViewModelScope(store), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkItemSavedCoroutine(store, dataElement, null));
+            }
             // The icon and toast change right away, without waiting for the launched coroutine to
             // finish its write.
             viewpager.showFavoriteIcon();
@@ -65,7 +80,10 @@
             Intrinsics.checkNotNullParameter(viewpager, "this$0");
             Intrinsics.checkNotNullParameter(dataElement, "$dataElement");
             final ItemStore store = (ItemStore) viewpager.itemStore.getValue();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(store), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateItemCoroutine(store, dataElement, null));
+            // Same dispatching and repeat-tap rule as the add branch.
+            if (!this.isWritePending()) {
+               this.pendingWrite = BuildersKt.launch(ViewModelKt.getViewModelScope(store), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateItemCoroutine(store, dataElement, null));
+            }
             // Mirrors the add branch with the opposite icon and message, so the two modes must be
             // given to the matching button states.
             viewpager.showUnfavoriteIcon();
@@ -80,4 +98,12 @@
          }
       }
    }
+
+   /**
+    * True while the write last launched by this listener has not yet completed or been cancelled.
+    */
+   private boolean isWritePending() {
+      final Job job = this.pendingWrite;
+      return job != null && job.isActive();
+   }
 }
